The multi-select control offers a "--SelectAll--" entry at the top of every list it fills from data rows, but choosing it submits nothing. The control value and the submitted input XML simply leave it out. When someone picks Select All, the form should submit every key in the list, in list order.

The mandatory check should not accept Select All on a list that has no real items. Some lists should also be able to appear without the Select All entry at all. Existing callers must keep working unchanged.

Today, populateItems clears valueMap, fills it with key-to-label pairs taken from the data rows, and builds the item list from the map's values. It then puts the literal "--SelectAll--" at position 0 and hands the list to multiSpinner.setItems. A comment beside that insertion says the item has no map entry, so keysForValues adds no key for it.

keysForValues walks the selected labels in order and, for each one, collects every key whose label matches. It then joins them with commas. getControlValue and createInputXml both go through keysForValues. So whatever it does with the select-all label decides what the form submits.

The gap follows directly. Take a map of {7=Red, 9=Blue}, so the items are [--SelectAll--, Red, Blue]. If the selection is [--SelectAll--], keysForValues finds no entry whose value equals "--SelectAll--" and returns "". getControlValue gives "". createInputXml writes Value="" into inputXml and an empty VALUE element into lastSelectedValue. The user chose everything, and the form submits nothing.

The SpinnerMultiSelect widget might tick every real item itself when Select All is picked. In that case the selection would be something like [--SelectAll--, Red, Blue], and the current loop would already produce "7,9". I do not want to depend on that, since it has to be checked against the widget. The right behaviour should hold either way. If the select-all label is among the selected strings, the answer is every key in valueMap, in insertion order, once each, regardless of what else is ticked. For the [--SelectAll--] case that gives "7,9". For the fully ticked case it also gives "7,9", so a widget that already expands the selection sees no difference.

I want to give the label a name instead of repeating the literal. A public static final SELECT_ALL_ITEM next to valueMap does that. Being static, it is not an instance field, so the gson-based reading of saved controls and the transient handling of the views are unaffected. populateItems then inserts SELECT_ALL_ITEM, and keysForValues tests for the same constant, so the two cannot drift apart.

One edge case is a data row whose label happens to be the text "--SelectAll--". The map would then contain a real entry with that value, and the old lookup would have returned its key. To keep that row meaning itself, the check for select-all counts only when valueMap contains no value equal to SELECT_ALL_ITEM. I put this in a small public helper, isSelectAllChosen. It also returns false for a null list, because the mandatory check can pass the widget's result straight through. A second helper, allKeys, returns the map's keys in insertion order. The expansion returns TextUtils.join(",", allKeys()), using the same separator as the normal path.

The non-select-all path keeps its existing loop, order and duplicate behaviour. With [Blue, Red] it still returns "9,7", and an empty selection still returns "". I considered switching the whole method to a set of keys to remove duplicates. That would change output in a case unrelated to this request, where two rows share a label and that label appears twice in the items. So only the select-all branch returns each key once.

The mandatory check counts any non-empty selection as filled. With select-all expanding to keys, there is one new hollow case: populateItems is called with an empty data list, so valueMap is empty but the items still hold the select-all entry. Ticking it passes the mandatory check while submitting "". I make isMandatoryEmpty treat "select-all chosen over an empty map" as empty.

I deliberately do not base the check on keysForValues returning an empty string. The default-value path can put a blank key into the map, for instance from "A,,B". Selecting that blank item today counts as filled, and that should not change here. The new condition therefore looks only at the select-all case. With mandatory "Y", an empty map and selection [--SelectAll--], isMandatoryEmpty goes from false to true. With {7=Red} and the same selection it stays false.

Some lists should be able to drop the entry. A one-row lookup or a list where choosing all is meaningless are examples. The existing populateItems signature must keep its behaviour, since other code probably calls it with one argument. So I add a two-argument form taking a boolean includeSelectAll and move the body there. The one-argument form delegates with true, so today's item list, [--SelectAll--, Red, Blue] for the example, is unchanged. With false the items are [Red, Blue], and isSelectAllChosen never fires because the label cannot be selected. The original row-handling documentation moves to the two-argument form along with the body.

The default-values path in inflateControl never adds a select-all item, and I leave it that way. Adding one would change what default-only controls display, which the task does not ask for. The "--Select--" placeholder there stays an ordinary key and label pair, as before.

Several comments become inaccurate and need updating. These are the one in populateItems about keysForValues adding no key, the doc of keysForValues, which gains the select-all rule and its example, and the doc of isMandatoryEmpty. I also extend the getControlValue comment and the createInputXml comment to say that a chosen select-all item carries every key. createInputXml needs no code change, because it already calls keysForValues on the widget's selection. The caller-visible differences are the control value and input XML when Select All is chosen, the stricter mandatory result for select-all over an empty list, and the new overload, constant and helpers.

A test should pin down several cases:

- With {7=Red, 9=Blue}, keysForValues returns "7,9" for [--SelectAll--] and for [Red, --SelectAll--].
- It still returns "9,7" for [Blue, Red] and "" for [].
- A map that contains a real "--SelectAll--" label returns that row's key.
- A null list given to isSelectAllChosen returns false.
- The two-argument populateItems with false omits the entry, while the one-argument form still places it first.
- isMandatoryEmpty is true for select-all with an empty map and false with a non-empty one.

@@ -41,6 +41,11 @@
      * order.
      */
     public LinkedHashMap<String, String> valueMap = new LinkedHashMap<>();
+    /**
+     * Label of the leading item that populateItems puts in front of the data rows. Choosing it
+     * stands for every key in valueMap.
+     */
+    public static final String SELECT_ALL_ITEM = "--SelectAll--";
 
     @Override
     public View createControl(Context context) {
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Returns true only when the control is saved, marked mandatory "Y" and nothing is selected;
-     * any exception, such as multiSpinner still being null, is printed and yields false.
+     * Returns true only when the control is saved, marked mandatory "Y" and nothing is selected,
+     * or only the select-all item is chosen while valueMap is empty; any exception, such as
+     * multiSpinner still being null, is printed and yields false.
      */
     public boolean isMandatoryEmpty() {
         boolean isMendatoryEmpty = false;
@@ -181,7 +187,10 @@
             } else {
                 if (getMendatoryControl().equalsIgnoreCase("Y")) {
                     List<String> selected = multiSpinner.getSelectedStrings();
-                    if (selected != null && selected.size() > 0) {
+                    // Select all over an empty list would submit no key, so it does not count as
+                    // a selection.
+                    boolean selectAllOverNothing = isSelectAllChosen(selected) && valueMap.isEmpty();
+                    if (selected != null && selected.size() > 0 && !selectAllOverNothing) {
                         isMendatoryEmpty = false;
                     } else {
                         isMendatoryEmpty = true;
@@ -202,7 +211,8 @@
 
     @Override
     public String getControlValue() {
-        // Selected labels are mapped back to their keys and joined with commas.
+        // Selected labels are mapped back to their keys and joined with commas; a chosen
+        // select-all item gives every key.
         List<String> values = multiSpinner.getSelectedStrings();
         return keysForValues(values);
     }
@@ -221,7 +231,7 @@
     public String createInputXml(MainActivity mainActivity, ViewGroup parentLayout, int viewId) {
         // Reads the selection from the view with viewId in parentLayout rather than from
         // multiSpinner, and appends to both strings on every call, so repeated calls add repeated
-        // entries.
+        // entries. A chosen select-all item makes both strings carry every key in valueMap.
         SpinnerMultiSelect spinner = (SpinnerMultiSelect) parentLayout.findViewById(viewId);
         List<String> selectedValues = spinner.getSelectedStrings();
         ControlBean controlBean = mainActivity.controlsById.get(viewId);
@@ -234,12 +244,21 @@
         return mainActivity.inputXml;
     }
     /**
+     * Fills the spinner from data rows with the select-all item in front; see the two-argument
+     * form for how rows become items.
+     */
+    public void populateItems(ArrayList<LinkedHashMap<String, ArrayList<String>>> dataItems) {
+        populateItems(dataItems, true);
+    }
+
+    /**
      * Each row's first entry supplies the key and its second entry the label, or the first again
      * when the row has one entry; only element 0 of each list is used. For {ID=[7], NAME=[Red]}
      * the map gains 7=Red. The map is cleared first, a repeated key keeps the later label, and an
-     * empty row throws on keys.get(0).
-     */
-    public void populateItems(ArrayList<LinkedHashMap<String, ArrayList<String>>> dataItems) {
+     * empty row throws on keys.get(0). When includeSelectAll is true SELECT_ALL_ITEM goes in front
+     * of the items; pass false for lists where choosing everything at once makes no sense.
+     */
+    public void populateItems(ArrayList<LinkedHashMap<String, ArrayList<String>>> dataItems, boolean includeSelectAll) {
         Iterator<LinkedHashMap<String, ArrayList<String>>> iter = dataItems.iterator();
         ArrayList<String> lstKey;
         ArrayList<String> lstVal;
@@ -256,16 +275,23 @@
             valueMap.put(lstKey.get(0), lstVal.get(0));
         }
         ArrayList<String> keys = new ArrayList<>(valueMap.values());
-        // "--SelectAll--" goes first in the items but has no map entry, so keysForValues adds no
-        // key for it.
-        keys.add(0, "--SelectAll--");
+        // SELECT_ALL_ITEM goes first in the items but has no map entry; keysForValues expands it
+        // to every key instead of looking it up.
+        if (includeSelectAll) {
+            keys.add(0, SELECT_ALL_ITEM);
+        }
         multiSpinner.setItems(keys);
     }
     /**
      * For each selected label every key with that label is added, in selection order: with {7=Red,
-     * 9=Blue} and [Blue, Red] the result is "9,7"; an empty selection gives an empty string.
+     * 9=Blue} and [Blue, Red] the result is "9,7"; an empty selection gives an empty string. When
+     * SELECT_ALL_ITEM is among the selected labels the result is every key once, in valueMap
+     * order, whatever else is selected: with the same map and [--SelectAll--] it is "7,9".
      */
     public String keysForValues(List<String> selectedValues) {
+        if (isSelectAllChosen(selectedValues)) {
+            return TextUtils.join(",", allKeys());
+        }
         List<String> keys = new ArrayList<String>();
         for (int i = 0;i<selectedValues.size(); i++){
             String selectedValue = selectedValues.get(i);
@@ -277,4 +303,23 @@
         }
         return TextUtils.join(",", keys);
     }
+
+    /**
+     * True when SELECT_ALL_ITEM is among the given labels and valueMap has no entry with that
+     * label, so a data row that happens to use the same text is still treated as itself. A null
+     * list gives false.
+     */
+    public boolean isSelectAllChosen(List<String> selectedValues) {
+        if (selectedValues == null || !selectedValues.contains(SELECT_ALL_ITEM)) {
+            return false;
+        }
+        return !valueMap.containsValue(SELECT_ALL_ITEM);
+    }
+
+    /**
+     * Every key in valueMap in insertion order, which is also the order of the spinner items.
+     */
+    public List<String> allKeys() {
+        return new ArrayList<String>(valueMap.keySet());
+    }
 }
